Several tags of ValueProviderLambda cope badly with bad input. Negative values in the delay, interval, timeout and expiry flags silently become negative durations. A sample rate below 1 is passed straight to the random draw while sampling is on. Tags 33 and 34 share one failure that mentions only "config".

Each of these should fail at the point of reading with an IllegalStateException. It should name the flag and its value, or say that ConfigStore.config is not set and which tag needed it. Valid values, including zero durations, must give the same results as now, and sampling that is switched off must stay unaffected by its rate.

I start from what a person sees when one of these providers goes wrong. One class serves many call sites, so a stack trace that ends in invoke says very little by itself. The message has to carry the rest: which tag or flag was involved, and what was wrong with it. At present three groups of tags do not give that.

The first group is the durations. Tags 23, 25 and 28 to 31 each read a long flag, convert it with _3nx.A06 and MILLISECONDS, and wrap the result in a new _3oh. Nothing looks at the sign. A negative DELAY_MS or TIMEOUT_MS goes through the same three steps as a sensible one, and the caller receives an object that looks perfectly normal. Whatever goes wrong then happens later, in code that has no idea a flag was the source.

The second is the sampling tag. With SAMPLING_ENABLED on, it reads SAMPLE_RATE and hands it to Avc.A01.A09 as the second argument after 0. Only a draw of exactly 0 counts as sampled, so a rate of N stands for one call in N, and a rate of 0 or less has no meaning. Most likely A09 rejects such a range by itself, but with a complaint about bounds that would not mention the flag. I have not confirmed that, and the check is right either way.

The third is the config. Tags 33 and 34 both break out of the switch when ConfigStore.config is null and end at the same two statements, _659.A13("config") and then a throw of _002.createAndThrow(). The only specific text passed there is the word config. Neither the tag nor the purpose of the read survives, although the two tags want the config for different things: one wraps it in a ConfigWrapper, the other copies a duration out of it.

For the durations I considered clamping negatives to zero. That keeps the app going, but it turns a bad INTERVAL_MS into no interval at all, which could make a periodic job run flat out, and it hides the misconfiguration completely. Substituting a default is no better, because nothing in these branches says what a good default would be. The class already treats a missing config as something to throw on, so throwing for an impossible flag value fits how it behaves.

The bound for durations is millis < 0, so zero stays legal. A delay or minimum interval of zero is a reasonable setting, and it works today. For the sample rate the bound is rate <= 0, since 1 is the smallest rate with a meaning: every call is sampled. The two limits differ on purpose, and each message states its own rule.

Take DELAY_MS set to -250. Under the present code tag 23 passes -250 to _3nx.A06 and returns a new _3oh built from the result, with no sign of trouble. Under the new code the same read throws an IllegalStateException saying "Flag SignalFlagKeys.DELAY_MS is -250: a duration in milliseconds must be 0 or more". With 250 in the flag, both versions make the same conversion and return a fresh _3oh.

Take SAMPLE_RATE at 0 with sampling on. Today A09(0, 0) is called and the outcome is whatever that method does with an empty range. Afterwards the draw is never attempted, and the message reads "Flag SignalFlagKeys.SAMPLE_RATE is 0: it must be 1 or more while SAMPLING_ENABLED is on". The check sits inside the enabled branch, after the rate is read. With sampling off, the rate is still not read, so a leftover 0 there does no harm.

The six duration tags repeat the same conversion, so the check belongs in one private method that they all go through rather than in six copies. Each tag passes the flag's name as text alongside the value it read. I prefer that to building the name from the key object, because I do not know that the key's string form is readable. The price is a literal that must match the constant beside it, and both stand in the same return statement.

For the config, a private method reads ConfigStore.config once into a local, checks it and returns it, as the two tags do separately now. It stays an instance method so that it can put t in the message. Tag 35 builds a tag 34 provider, so a failure there correctly reports tag 34, the provider that actually did the reading.

Once neither tag breaks, every case returns and the default does too. The statements after the switch can then no longer be reached, and Java refuses to compile unreachable statements, so they have to go. The imports of _002 and _659 lose their use with them. The class comment also needs to mention the flag checks, and the comment on tag 23 should describe the shared path.

The exception for a missing config probably changes type, since it now comes from this class instead of from _659.A13. I accept that, because a plain IllegalStateException describes the situation well. It still has to be checked that no caller catches the old type in order to retry. The negative durations are a firmer change: a value that used to pass now throws, and anyone using -1 as a sentinel in one of those flags would notice. I leave LIMIT under tag 26 alone, because a negative limit might plausibly mean unlimited and the code gives no evidence against it.

A test should pin each duration tag at -1, 0 and a positive value, expecting a throw that names the right flag for the first and a _3oh for the others. That also catches a flag name paired with the wrong key. For tag 27 it should cover rates of 0 and -5 with sampling on, and a rate of 0 with sampling off, which must still return false. For tags 33 and 34 it should leave the config null and check that each message carries its own tag number, then set it and check that the ordinary results come back.

@@ -3,9 +3,11 @@
  * serves many call sites. Some tags return new objects on every call: main-looper Handlers, a
  * pulsing animator, durations built from flags, factories, springs and ring gradient specs. Other
  * tags return values held elsewhere, such as component instances, cached configs or flags. Any tag
- * not listed yields a new FallbackFactory. Tags 33 and 34 read ConfigStore.config and throw when
- * it is still null. Some branches create further instances of this class: tag 35 wraps tag 34, and
- * tag 51 wraps tags 40 to 50.
+ * not listed yields a new FallbackFactory. Tags 33 and 34 read ConfigStore.config and throw an
+ * IllegalStateException naming the tag when it is still null. The duration tags 23, 25 and 28 to
+ * 31 throw one naming the flag when its value is negative, and tag 27 does so when sampling is on
+ * with a rate below 1. Some branches create further instances of this class: tag 35 wraps tag 34,
+ * and tag 51 wraps tags 40 to 50.
  */
 package app.dispatch;
 
@@ -29,7 +31,6 @@
 import X.Bbi;
 import X.C7Z;
 import X.LEL;
-import X._002;
 import X._0YD;
 import X._0dT;
 import X._0de;
@@ -40,7 +41,6 @@
 import X._3nu;
 import X._3nx;
 import X._3oh;
-import X._659;
 
 public final class ValueProviderLambda extends _194 implements LEL {
     /**
@@ -102,22 +102,14 @@
                 // Both tags return Boolean false on every call, whatever the flags hold.
                 return false;
             case 23:
-                {
-                    long millis = Flags.getLongValue(SignalFlagKeys.DELAY_MS);
-                    // Flag values in milliseconds are converted by _3nx.A06 with MILLISECONDS and
-                    // wrapped in a new _3oh. Tags 25 and 28 to 31 follow the same pattern with
-                    // their own flag keys.
-                    long duration = _3nx.A06(_3nu.MILLISECONDS, millis);
-                    return new _3oh(duration);
-                }
+                // Flag values in milliseconds are checked and wrapped in a new _3oh by
+                // durationFromFlag. Tags 25 and 28 to 31 follow the same pattern with their own
+                // flag keys; the text must match the key, as it is what the error message shows.
+                return durationFromFlag("DELAY_MS", Flags.getLongValue(SignalFlagKeys.DELAY_MS));
             case 24:
                 return Flags.getBoolean(SignalFlagKeys.IS_ENABLED);
             case 25:
-                {
-                    long millis = Flags.getLongValue(SignalFlagKeys.INTERVAL_MS);
-                    long duration = _3nx.A06(_3nu.MILLISECONDS, millis);
-                    return new _3oh(duration);
-                }
+                return durationFromFlag("INTERVAL_MS", Flags.getLongValue(SignalFlagKeys.INTERVAL_MS));
             case 26:
                 return Flags.getLongValue(SignalFlagKeys.LIMIT);
             case 27:
@@ -129,6 +121,12 @@
                     if (Flags.getBoolean(SignalFlagKeys.SAMPLING_ENABLED)) {
                         C7Z random = Avc.A00;
                         long rate = Flags.getLongValue(SignalFlagKeys.SAMPLE_RATE);
+                        // One call in every 0 or fewer has no meaning, so the flag is reported
+                        // here by name instead of being passed on to the draw.
+                        if (rate <= 0L) {
+                            throw badFlag("SAMPLE_RATE", rate,
+                                    "it must be 1 or more while SAMPLING_ENABLED is on");
+                        }
                         long draw = Avc.A01.A09(0L, rate);
                         sampled = true;
                         if (draw != 0L) {
@@ -140,49 +138,26 @@
                     return sampled;
                 }
             case 28:
-                {
-                    long millis = Flags.getLongValue(SignalFlagKeys.TIMEOUT_MS);
-                    long duration = _3nx.A06(_3nu.MILLISECONDS, millis);
+                return durationFromFlag("TIMEOUT_MS", Flags.getLongValue(SignalFlagKeys.TIMEOUT_MS));
+            case 29:
+                return durationFromFlag("MIN_INTERVAL_MS",
+                        Flags.getLongValue(SignalFlagKeys.MIN_INTERVAL_MS));
+            case 30:
+                return durationFromFlag("MAX_INTERVAL_MS",
+                        Flags.getLongValue(SignalFlagKeys.MAX_INTERVAL_MS));
+            case 31:
+                return durationFromFlag("EXPIRY_MS", Flags.getLongValue(SignalFlagKeys.EXPIRY_MS));
+            case 33:
+                // A null config throws from requireConfig instead of returning null; tag 34 does
+                // the same.
+                return new ConfigWrapper(requireConfig("build a ConfigWrapper"));
+            case 34:
+                {
+                    StoreConfig current = requireConfig("read its duration");
+                    // Copies A00 from the config's lazily obtained _3oh into a new _3oh rather
+                    // than returning the held one.
+                    long duration = ((_3oh) current.lazyDuration.getValue()).A00;
                     return new _3oh(duration);
-                }
-            case 29:
-                {
-                    long millis = Flags.getLongValue(SignalFlagKeys.MIN_INTERVAL_MS);
-                    long duration = _3nx.A06(_3nu.MILLISECONDS, millis);
-                    return new _3oh(duration);
-                }
-            case 30:
-                {
-                    long millis = Flags.getLongValue(SignalFlagKeys.MAX_INTERVAL_MS);
-                    long duration = _3nx.A06(_3nu.MILLISECONDS, millis);
-                    return new _3oh(duration);
-                }
-            case 31:
-                {
-                    long millis = Flags.getLongValue(SignalFlagKeys.EXPIRY_MS);
-                    long duration = _3nx.A06(_3nu.MILLISECONDS, millis);
-                    return new _3oh(duration);
-                }
-            case 33:
-                {
-                    StoreConfig current = ConfigStore.config;
-                    // A null config breaks out of the switch to the throw after it instead of
-                    // returning null; tag 34 does the same.
-                    if (current != null) {
-                        return new ConfigWrapper(current);
-                    }
-                    break;
-                }
-            case 34:
-                {
-                    StoreConfig current = ConfigStore.config;
-                    if (current != null) {
-                        // Copies A00 from the config's lazily obtained _3oh into a new _3oh rather
-                        // than returning the held one.
-                        long duration = ((_3oh) current.lazyDuration.getValue()).A00;
-                        return new _3oh(duration);
-                    }
-                    break;
                 }
             case 35:
                 {
@@ -368,10 +343,38 @@
                 // FallbackFactory.
                 return new FallbackFactory();
         }
-        // The config was read before it was set
-        _659.A13("config");
-        // Reached only from tags 33 and 34 when ConfigStore.config is null; every other case
-        // returns inside the switch.
-        throw _002.createAndThrow();
+    }
+
+    /**
+     * Returns ConfigStore.config, or throws when it is read before it was set. The message names
+     * this instance's tag and the purpose, which completes the phrase "needs it to".
+     */
+    private StoreConfig requireConfig(String purpose) {
+        StoreConfig current = ConfigStore.config;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "ConfigStore.config is not set yet: tag " + t + " needs it to " + purpose);
+        }
+        return current;
+    }
+
+    /**
+     * Converts a flag value in milliseconds with _3nx.A06 and wraps it in a new _3oh. Zero is
+     * accepted; a negative value throws, since it would otherwise surface far from the flag.
+     */
+    private static _3oh durationFromFlag(String flag, long millis) {
+        if (millis < 0L) {
+            throw badFlag(flag, millis, "a duration in milliseconds must be 0 or more");
+        }
+        long duration = _3nx.A06(_3nu.MILLISECONDS, millis);
+        return new _3oh(duration);
+    }
+
+    /**
+     * Builds, without throwing it, the exception for a flag whose value breaks the given rule.
+     */
+    private static IllegalStateException badFlag(String flag, long value, String rule) {
+        return new IllegalStateException(
+                "Flag SignalFlagKeys." + flag + " is " + value + ": " + rule);
     }
 }
